getIntForJsonString promises 0 for anything that is not a number, but some non-numbers and out-of-range numbers come back as other values. "12f" gives 12, "Infinity" gives the int maximum, and 3000000000 is silently clamped to the int maximum. Only plain in-range decimal numbers should yield a value.

getIntForJsonString first tries Integer.parseInt on the trimmed text. When that fails, it falls back to Double.parseDouble and casts the result to int. The fallback exists so that decimals like "12.7" and exponents like "1e3" still give a number. But Double.parseDouble accepts far more than JSON numbers. It takes "12f" and "12d" as 12, hex floats such as "0x1p4" as 16, and "Infinity" as infinity. The cast to int then clamps anything too large. So a server value of 3000000000 reads as 2147483647, "Infinity" reads as 2147483647, and "12f" reads as 12. The method's comment says the answer is 0 when the value is not a number. Callers such as the ones reading pageTotal would get a huge page count instead.

I keep the Integer.parseInt fast path and replace the double fallback with java.math.BigDecimal. Its string constructor accepts only plain decimal notation with an optional exponent. It rejects "12f", "NaN", "Infinity" and hex with a NumberFormatException, which already maps to 0. I could instead call setScale(0, RoundingMode.DOWN).intValueExact() and catch ArithmeticException. But setScale on something like "1e2147483647" would try to build an enormous integer. A compareTo against bounds just outside the int range is cheap for any exponent. I use the bounds Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, exclusive. That way "2147483647.9" still truncates to 2147483647 and "-2147483648.5" to Integer.MIN_VALUE. Within those bounds, intValue drops the fraction toward zero, just as the old double cast did.

Examples: "12.7" gives 12, before and after, and "1e3" gives 1000, before and after. "3000000000" used to give 2147483647 and now gives 0. "12f" used to give 12 and now gives 0. An empty or missing value still fails the constructor and returns 0. The method's comment needs updating to say that out-of-range values and anything other than a plain decimal number give 0. The one new dependency is the BigDecimal import.

A test should pin down these cases: the truncation cases, both range edges, "12f", "Infinity", and a huge exponent that must return 0 quickly.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solnotor.android.utils.LG;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,14 +34,22 @@
 		return JSON.toJSONString(value);
 	}
 
-	/** The value under key as an int; 0 when missing or not a number. */
+	/**
+	 * The value under key as an int, any fraction dropped; 0 when missing, not a plain decimal
+	 * number, or outside the int range.
+	 */
 	public static int getIntForJsonString(String key, String json) {
 		String value = getStringFromJsonString(key, json).trim();
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			try {
-				return (int) Double.parseDouble(value);
+				BigDecimal number = new BigDecimal(value);
+				if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+						|| number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+					return 0;
+				}
+				return number.intValue();
 			} catch (NumberFormatException e2) {
 				return 0;
 			}
